The court blacklist query form does not enforce the rules its own hints state. A name of only spaces, or a single character, is accepted even though the hint asks for at least two Chinese characters. An ID number of any length or shape is accepted even though the hint says it must be complete. Values are sent with surrounding spaces. The last 命中/未命中 result stays on screen after the user edits the fields, so it can look like the answer for inputs that were never queried. The form should check its inputs against those hints before asking the server, send clean values, and only show a result that matches what is currently typed.

The click handler on `btn_next` checks each field with `TextUtils.isEmpty(...getText().toString())`, and its comment says so plainly: a field of only spaces counts as filled. `postFayuan` then posts both fields exactly as typed, and its comment says this too. So "   " as a name and "12345" as an ID number both reach the server. The request tag and the `DialogCallback` stay as they are. The only thing the client checks is that each string has at least one character.

The hints set up in `initView` promise more than that. The name hint says a prefix of the name is fine but it needs two or more Chinese characters. The ID hint says the value has to be complete. The screen states these rules and the code does not apply them, so a user finds out about a malformed query only through whatever text the server sends back in `content`. If that text is empty, they find out nothing.

The second gap is about the result view. `tv_result` gets 命中 or 未命中 in `handleResponse` and is never cleared. If someone queries one person, changes the name, and then reads the screen before pressing the button again, they see a verdict that belongs to the old inputs. For a blacklist lookup this is the worst kind of mistake the screen can make, because a leftover 未命中 reads as a clean result for someone who was never checked. The same thing happens if a later query fails: the server's message appears as a toast, but the old verdict stays underneath it.

I want one source for the values the form works with. I'll add two private readers. `getInputName` returns the trimmed name. `getInputIdNumber` returns the trimmed ID, upper-cased with `Locale.US`. Upper-casing matters because an 18-digit resident ID can end in a check character X, and people often type it as x. The credit-code and organization-code letters are also upper-case by convention. Using a fixed locale keeps the conversion from depending on the device language. Validation, sending and comparison all go through these readers, so the value that passes the checks is the same value that is posted.

For the name, the hint asks for two or more Chinese characters, and in Chinese "两个以上" includes two. So the rule is a count of at least two characters in the common CJK range `\u4e00` to `\u9fa5`. I count them instead of requiring the whole string to be Chinese. Company names can contain brackets, Latin letters or digits, and the hint allows a leading fragment, so a name like "某某（北京）" should pass as long as two Chinese characters are in it. The empty check stays in front with its original toast, so an empty or blank field still gets 请输入被执行人姓名/名称. A single-character name gets a new toast that repeats the hint's requirement.

For the ID field, the label covers both people and organizations, so I accept four shapes. The first is an 18-character resident ID: seventeen digits and then a digit or X. The second is the older 15-digit ID. The third is an 18-character unified social credit code, built from the digits and upper-case letters that code allows, with six digits of region code in positions three to eight. The fourth is a 9-character organization code: eight letters or digits, an optional hyphen, and one check character. I keep these as precompiled `Pattern` constants so each click does not compile them again.

I considered verifying the resident ID checksum, but it would not make the check stricter in practice. An 18-digit string with a wrong checksum still fits the credit-code shape, since that shape allows all digits. Rejecting it as a bad ID while accepting it as a code would be inconsistent. A checksum that never rejects anything only adds code, so format checks are enough here. The server stays the final judge of whether the number exists.

Keeping stale results off the screen needs two things. First, a single `TextWatcher` is attached to both fields, and its `afterTextChanged` clears `tv_result`, so any edit removes the old verdict right away. `postFayuan` also clears the view before it sends. That way a query that ends in an error toast leaves the view empty instead of showing the previous answer. Second, `postFayuan` records the values it sends in `queriedName` and `queriedIdNumber`. In the success branch for "法院失信名单", `handleResponse` compares those values with the current readers and skips writing the verdict if they differ. `DialogCallback` probably puts up a modal progress dialog while the request runs, so edits during a request should be rare. The check is cheap, though, and makes the rule hold no matter how the dialog behaves.

The `TextWatcher` does not run during `initView` itself, because the fields start empty and nothing sets their text. It also does no harm when the user edits a field while the view is already empty. The watcher does not look at what changed, so even retyping the same character clears the view. I think that is correct: the user changed the input, so they should press the button again.

`postFayuan` is public, and I keep it with no parameters so nothing that might call it breaks. It now reads the trimmed values through the readers instead of the raw `getText()`. The two code paths that start this screen only call `startActivity`, so they do not change. The request goes to the same path with the same `username` and `idcard` parameter names and the same tag. Only the values are different: no leading or trailing whitespace, and upper case. The server should handle those at least as well as it handled the raw text.

`handleResponse` stays protected with the same signature. One consequence of the new check is that a call that never went through `postFayuan` has null recorded values. `equals(null)` is false, so the verdict is skipped. I think that is acceptable, because a verdict with no recorded query cannot be tied to the inputs. The failure branch keeps its current behaviour: it shows `content` as a toast when it is non-empty. The comment about success requiring a Boolean stays true because I do not change the cast.

Two comments become false and need rewriting. The one in `onClick` that says whitespace counts as filled has to describe trimming and the format rules. The one in `postFayuan` that says values are posted untrimmed has to say they are trimmed and upper-cased and recorded. New imports: `Editable` and `TextWatcher` from `android.text`, `java.util.Locale`, and `java.util.regex.Pattern`.

Some concrete cases. A name of two spaces with ID "110105194912310021" passes today and posts "  " as `username`. With the change, it trims to empty and shows 请输入被执行人姓名/名称 without sending anything. The name "张" with the same ID also passes today. Now it counts one Chinese character and shows the two-character toast. The name " 张三 " with ID "11010519491231002x" today posts " 张三 " and the lowercase x. Now it posts "张三" and "11010519491231002X", and the ID matches the 18-digit resident pattern. An ID of "12345" currently reaches the server, and now it shows 身份证号/组织机构代码格式不正确.

A test should confirm the following. Blank, one-Chinese-character and two-Chinese-character names are rejected, rejected and accepted. IDs of 15 digits, 18 digits ending in X or x, a credit code with letters, and an organization code with and without the hyphen are accepted. Lengths such as 16 and 17, and strings containing I, O or Z in the credit-code form, are rejected. Editing either field after a hit empties `tv_result`. A success response is not written when the current inputs differ from the recorded ones.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import icl.com.yrqz.net.SysConfig;
 import icl.com.yrqz.utils.ShowToast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -38,6 +43,13 @@
     private LoginBean bean;
     private TextView tv_name_tips;
     private TextView tv_idnumber_tips;
+    private String queriedName;
+    private String queriedIdNumber;
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    private static final Pattern ORG_CODE = Pattern.compile("^[0-9A-Z]{8}-?[0-9X]$");
 
     @Override
     protected void onResume() {
@@ -64,6 +76,23 @@
         tv_idnumber_tips= (TextView) findViewById(R.id.tv_idnumber_tips);
         tv_name_tips.setText(Html.fromHtml("<font color='#FF6600'>*</font>  可仅填写姓名或名称的前部分，但需要两个以上汉字。"));
         tv_idnumber_tips.setText(Html.fromHtml("<font color='#FF6600'>*</font>  需填写完成。"));
+        // Any edit makes the shown result stale, so it is cleared until the next query.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_result.setText("");
+            }
+        };
+        et_name.addTextChangedListener(clearResult);
+        et_idnumber.addTextChangedListener(clearResult);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,14 +100,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Both fields must be non-empty before the request is sent. TextUtils.isEmpty only
-                // tests for null or length zero, so a field of only spaces counts as filled.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Both fields are trimmed and must satisfy the on-screen tips before the request is
+                // sent: the name needs two or more Chinese characters, the ID number a complete format.
+                String name = getInputName();
+                String idNumber = getInputIdNumber();
+                if (TextUtils.isEmpty(name)) {
                     ShowToast.showTips("请输入被执行人姓名/名称", this);
                     return;
                 }
-                if (TextUtils.isEmpty(et_idnumber.getText().toString())) {
+                if (countChineseChars(name) < 2) {
+                    ShowToast.showTips("被执行人姓名/名称至少需要填写两个汉字", this);
+                    return;
+                }
+                if (TextUtils.isEmpty(idNumber)) {
                     ShowToast.showTips("请输入身份证号/组织机构代码", this);
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ShowToast.showTips("身份证号/组织机构代码格式不正确", this);
                     return;
                 }
                 postFayuan();
@@ -87,12 +126,16 @@
     }
 
     public void postFayuan() {
-        // The name and ID number are posted as typed, without trimming. The request is tagged with
+        // The name and ID number are posted trimmed, the ID number upper-cased, and both are
+        // remembered so a response can be matched to the inputs. The request is tagged with
         // this activity.
+        queriedName = getInputName();
+        queriedIdNumber = getInputIdNumber();
+        tv_result.setText("");
         PostRequest request = OkGo.post(SysConfig.getURL("blacklist/fayuan"))
                 .tag(this)
-                .params("username", et_name.getText().toString())
-                .params("idcard", et_idnumber.getText().toString());
+                .params("username", queriedName)
+                .params("idcard", queriedIdNumber);
         request.execute(new DialogCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -104,6 +147,36 @@
                 HttpErrorCallback.handleError(call, response, e);
             }
         });
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getInputIdNumber() {
+        return et_idnumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static int countChineseChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts an 18 or 15 digit ID card number, an 18 character unified social credit code or a
+     * 9 character organization code with an optional hyphen. idNumber must already be upper case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return ID_CARD_18.matcher(idNumber).matches()
+                || ID_CARD_15.matcher(idNumber).matches()
+                || CREDIT_CODE.matcher(idNumber).matches()
+                || ORG_CODE.matcher(idNumber).matches();
     }
 
     /**
@@ -118,6 +191,10 @@
         if (info.getType().equals("success")) {
             ReturnInfo bean = gson.fromJson((String) resopne, ReturnInfo.class);
             if (flag.equals("法院失信名单")) {
+                // A result is only shown while the inputs still match the query that produced it.
+                if (!getInputName().equals(queriedName) || !getInputIdNumber().equals(queriedIdNumber)) {
+                    return;
+                }
                 // On success, content must hold a Boolean: true shows 命中, false shows 未命中.
                 if((boolean)bean.getContent()){
                     tv_result.setText("命中");
